When a test of the old entertainment list fails, its message says too little. The check on the first screen reports "rooms not shown in order" even when a title or an anchor is missing altogether. The checks on the opened room have no message of their own. The paged test prints two long lists to compare by eye, and it ignores the section title above the rooms. Each failure should say which text, row or page is wrong and what was shown instead. The paged test should also require exactly one title or nickname per row, with the followed title on top.

These tests check what a viewer reads on the screen: two section titles, the anchors' nicknames and their order. The text they print on failure is what a maintainer works from, and at the moment that text is weaker than the checks behind it. I want the messages to name the fault, and I want the paged test to stop ignoring the one title that it scrolls past.

The first weak place is the ordering check on the first screen. It is a single assertTrue over four clauses joined with &&, with one message, "rooms not shown in order: " followed by the collected texts. The clauses cover two different faults. A text can be absent, in which case indexOf gives -1, or it can be present in the wrong place. Both produce the same sentence, and for an absent text that sentence is misleading.

Suppose the screen shows the texts 您关注的, 精彩推荐 and Zoe, with Mia's row lost. The index of 您关注的 is 0 and the index of "Mia" is -1, so the second clause is false. The test fails with "rooms not shown in order: [您关注的, 精彩推荐, Zoe]". The reader then has to notice that the remaining texts are in the right order and that a name is missing. With the new check the message begins with "Mia" in quotes, followed by "is not on the screen, which shows [您关注的, 精彩推荐, Zoe]".

I check presence for all the wanted texts first and compare neighbours only afterwards. If the two were mixed in one loop, a missing text could still surface as an ordering fault through its index of -1. Once every text is known to be present, a failed comparison can only mean that two texts are the wrong way round, and the message can name both of them.

The strictness of that check must not drop. The present chain requires the followed title at index 0 or later, then strictly rising indices through Mia, the recommended title and Zoe. The new helper requires all four to be present and each to have a larger first index than the one before it, which accepts and rejects the same lists. I keep indexOf from the start of the list, so a text that appears twice is still judged by its first occurrence.

The second weak place is the tap on Mia's row. The null check says "the row opened nothing", and the two assertEquals after it have no message at all. A wrong roomId would print only two ids, with no hint that they are room ids or whose row was tapped. Adding a message to each keeps the compared values as they are and says whether the tap led to another page or to another person's room.

The third weak place is the comparison in the paged test, assertEquals(expected, shown). When it fails, JUnit prints both lists in full, and with 22 followed rooms that means scanning two long lines of similar nicknames. If only the top two rooms were swapped, shown would start with Anchor20 and Anchor21 while expected starts with Anchor21 and Anchor20, and nothing would point to the spot. The new comparison stops at the first differing row. In this example it names row 1, expects Anchor21 and reports Anchor20, with all the rows appended for context.

The same test also has a real gap in what it checks. The filter keeps only texts that start with "Anchor", so the title row is read and then thrown away. The count of 21 proves that one extra row exists beside the 20 rooms of the first page, but not what it says. If that row read 精彩推荐 above a list made up only of followed anchors, the count would still be 21, the nicknames would still match, and the test would pass.

To close the gap I keep the two section titles as well as the nicknames, and I put the followed title at the head of expected. In the example above, shown then starts with 精彩推荐 where expected starts with 您关注的, and the failure names row 0. The "Room i" titles are still dropped, because this test is about the order of sections and anchors and not about what each room is called. If the fragment writes something else entirely in that row, neither title matches, and the failure prints the row's actual texts.

A row number in a message is only useful if the index in shown equals the adapter position. That holds when every row contributes exactly one kept text, so I assert this for each row as it is read. The list is the title plus one row per room, so the condition should hold for a correct screen. I still need to confirm that a room's row has no hidden label that repeats a section title, because the text collector probably decides by itself which views it reads.

There is one more edge in the same loop. As the comment there says, findViewByPosition is null for rows that are not laid out, and the present line passes its result straight to AppDriver.texts. Whatever that method does with null, the resulting failure would probably not mention the row. A separate assertNotNull with the position states plainly that row i was not laid out after scrolling to it.

I considered only adding message strings to the existing assertions. That would be enough for the tap, but one string cannot describe both a missing and a misplaced text, and a static message on the list comparison cannot give the first differing row. Small private helpers in this class handle both. The two title texts become constants because the order check, the expected list and the row filter all need exactly the same strings, and a typo in one of them would produce a confusing failure.

The row comparison also has to handle lists of unequal length. It walks the common part first and then compares the sizes, so a list that is merely the beginning of the other is still rejected. Together these two steps are as strict as comparing the lists directly. The comment that says expected starts with Anchor21 would become false once the title stands in front, so it has to speak of the rooms in expected instead.

What the tests should pin down afterwards is the old behaviour plus the title: the followed title in row 0, then the rooms in reverse order of opening, with one title or nickname per row. To try the messages, I would temporarily change a wanted text in each test, for instance the title at the head of expected, and read what the failure prints. That shows whether the sentence alone identifies the fault, which is the purpose of this work.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HNLiveBlindRecreationListFragmentOldTest {
+
+    /** Title above the rooms of the anchors the viewer follows; it comes first on the screen. */
+    private static final String FOLLOWED_TITLE = "您关注的";
+
+    /** Title above the rooms of all other anchors, below the followed ones. */
+    private static final String RECOMMENDED_TITLE = "精彩推荐";
 
     /**
      * Runs after every test even when an assertion failed; each test starts its own backend and
@@ -85,19 +91,19 @@
             AppDriver.texts(page.getWindow().getDecorView(), shown);
             return shown.contains("Zoe");
         });
-        // indexOf gives -1 for a missing text, so the first clause stops a missing header from
-        // passing the ordering checks; the chain then requires header, followed anchor, second
-        // header, other anchor in depth-first view order.
-        assertTrue("rooms not shown in order: " + shown, shown.indexOf("您关注的") >= 0 && shown.indexOf("您关注的") < shown.indexOf("Mia")
-                && shown.indexOf("Mia") < shown.indexOf("精彩推荐") && shown.indexOf("精彩推荐") < shown.indexOf("Zoe"));
+        // Header, followed anchor, second header, other anchor, in depth-first view order; a text
+        // that is missing is reported as missing and not as out of order.
+        assertInOrder(shown, FOLLOWED_TITLE, "Mia", RECOMMENDED_TITLE, "Zoe");
 
         // The click runs the row's listener; the started activity is only recorded by the shadow,
         // so getNextStartedActivity returns its intent.
         AppDriver.clickableWith(page.getWindow().getDecorView(), "Mia").performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull("the row opened nothing", next);
-        assertEquals(HNSingleLiveRoomActivityImpl.class.getName(), next.getComponent().getClassName());
-        assertEquals(miaRoom.roomId, next.getStringExtra("roomId"));
+        assertNotNull("tapping Mia's row opened nothing", next);
+        assertEquals("tapping Mia's row opened another page than the single live room",
+                HNSingleLiveRoomActivityImpl.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping Mia's row opened a room with another id than hers",
+                miaRoom.roomId, next.getStringExtra("roomId"));
     }
 
     @Test
@@ -111,10 +117,13 @@
             Store.User anchor = AppDriver.user(store, String.valueOf(13800000200L + i), "Anchor" + i, 2);
             store.openRoom(anchor, "Room " + i, 2);
             viewer.follows.add(anchor.uid);
-            // Inserting at index 0 reverses creation order, so expected starts with Anchor21 and
-            // the test requires the rooms in reverse order of opening.
+            // Inserting at index 0 reverses creation order, so the rooms in expected start with
+            // Anchor21 and the test requires them in reverse order of opening.
             expected.add(0, "Anchor" + i);
         }
+        // Every anchor is followed, so the followed title stands above all rooms and the
+        // recommended one is not expected at all.
+        expected.add(0, FOLLOWED_TITLE);
         AppDriver.signIn(viewer, "m");
 
         MageActivity page = Robolectric.buildActivity(MageActivity.class).setup().get();
@@ -123,7 +132,8 @@
         AppDriver.await(() -> roomList(page.getWindow().getDecorView()) != null);
         RecyclerView list = roomList(page.getWindow().getDecorView());
         // 21 items are one title row plus the 20 rooms of the first page.
-        assertEquals("the title and the first page", 21, list.getAdapter().getItemCount());
+        assertEquals("rows before scrolling, for the title and the first page of 20 rooms",
+                21, list.getAdapter().getItemCount());
         // Scrolling far past the end makes the list ask for the next page; 23 is the title plus
         // all 22 rooms, meaning the two extra rooms were appended.
         list.scrollBy(0, 100000);
@@ -135,13 +145,58 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            View item = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " is not laid out after scrolling to it", item);
             List<String> row = new ArrayList<>();
-            AppDriver.texts(list.getLayoutManager().findViewByPosition(i), row);
-            // Only texts starting with "Anchor" are kept, which drops headers and the "Room i"
-            // titles, so shown holds the nicknames in list order.
-            for (String text : row) if (text.startsWith("Anchor")) shown.add(text);
-        }
-        assertEquals(expected, shown);
+            AppDriver.texts(item, row);
+            // Only section titles and nicknames are kept, which drops the "Room i" titles.
+            List<String> names = new ArrayList<>();
+            for (String text : row) if (isTitleOrNickname(text)) names.add(text);
+            // With exactly one kept text per row, an index in shown is also the row's position,
+            // so the comparison below can report the row by its number.
+            assertEquals("titles and nicknames in row " + i + ", whose texts are " + row,
+                    1, names.size());
+            shown.addAll(names);
+        }
+        assertSameRows(expected, shown);
+    }
+
+    /**
+     * Requires each of texts to be among shown, and each to come after the one before it. The
+     * message names the missing text, or the two that are the wrong way round.
+     */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        // Presence is settled for all texts first, so that the index -1 of a missing one never
+        // turns up as an ordering fault.
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen, which shows " + shown,
+                    shown.contains(text));
+        }
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue("\"" + texts[i] + "\" should come below \"" + texts[i - 1]
+                            + "\" on the screen, which shows " + shown,
+                    shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
+    }
+
+    /**
+     * Requires shown to equal expected, where both hold one text per row from the top. The message
+     * gives the first row that differs, followed by all rows.
+     */
+    private static void assertSameRows(List<String> expected, List<String> shown) {
+        for (int i = 0; i < expected.size() && i < shown.size(); i++) {
+            assertEquals("row " + i + " shows the wrong text; all rows from the top: " + shown,
+                    expected.get(i), shown.get(i));
+        }
+        // One list may still be only the beginning of the other.
+        assertEquals("number of rows; all rows from the top: " + shown,
+                expected.size(), shown.size());
+    }
+
+    /** Whether text is one of the two section titles or the nickname of a numbered anchor. */
+    private static boolean isTitleOrNickname(String text) {
+        return FOLLOWED_TITLE.equals(text) || RECOMMENDED_TITLE.equals(text)
+                || text.startsWith("Anchor");
     }
 
     /** The list below view that holds rows (the banner's gallery holds none here), or null. */
